When a MilestoneEntity parcel is malformed, the errors give almost nothing to go on. If reading one field fails, the exception does not say which field of the milestone was being read or where in the parcel it started. The overread error only reports `end`. It does not give the actual read position, how far reading went past the object, or which field caused it.

Both failures should name the field number and the parcel position involved. The original failure should stay attached as the cause. The result and the field layout of a successful read must not change.

readFromParcel validates the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reading a header each time and dispatching on `SafeParcelReader.getFieldId(header)`. Each case calls a SafeParcelReader method such as readLong, createString or createByteArray. Unknown numbers go to skipUnknownField. After the loop, the method returns the entity only if the position equals `end`. Otherwise it throws `ParseException("Overread allowed size end=" + end, parcel)`.

There are two weak spots. First, any ParseException thrown by a field read comes straight out of the switch with only the reader's low-level text. That text probably describes a size mismatch or similar. It does not say that the failure happened while reading a MilestoneEntity, which field number was involved, or where that field's header began. Second, the overread message gives `end` and nothing else. The loop stops as soon as the position reaches or passes `end`, so when the check fails the position is past `end`. That position, the size of the overshoot and the field that caused it are all known at that point, but they are thrown away.

For the first problem, I wrap the switch in a try/catch for SafeParcelReader.ParseException. Before reading the header, I record `fieldStart = parcel.dataPosition()`. I also store the field id in a local so the catch block can use both. The new exception reads "Failed to read MilestoneEntity field N at position P: " followed by the original message. I build it with the same `(String, Parcel)` constructor the file already uses, so the parcel details the reader probably appends are still there. I then call `initCause(e)` so the original stack trace is kept. This relies on that constructor not setting a cause itself. That is probably true because it takes no throwable, but it still has to be checked against the reader class.

I considered putting the try/catch around each individual read inside the cases. That would mean seven separate blocks repeating the same message, with the default branch needing its own. One block around the whole switch covers skipUnknownField too, so a malformed unknown field also reports its number and position. The catch type stays ParseException only. I do not want to change which exception types callers see, only the text and the cause.

For the overread, I track the last field that was read completely. `lastFieldId` and `lastFieldStart` start at -1 and are assigned after the try block, so they are only updated when the switch finished without throwing. When the loop exits past `end`, the field that pushed the position over is exactly the last one recorded. The message keeps its existing "Overread allowed size end=" prefix, so anything matching on it still works. It then adds "position=", the distance past `end`, and either "after field N starting at position P" or "before any field was read".

That last case can happen. If validateObjectHeader returns an `end` that is already behind the current position, the loop body never runs, the position is not equal to `end`, and the method throws with `lastFieldId` still at -1. Without that branch, the message would claim a field -1 was at fault.

I use field numbers rather than names. writeToParcel pairs each number with its getter right above the reader, so "field 4" maps directly to getCompletionRewardData without adding a lookup table that would have to be kept in step with both sides.

Here is an example. Say `end` is 100 and the last field read is field 4, whose header starts at 60. Its declared size carries the position to 108 without the reader objecting. Today that gives "Overread allowed size end=100". With the new code it gives "Overread allowed size end=100 position=108 (8 bytes past end) after field 4 starting at position 60". In a second case, field 2's header at position 20 declares a size that readLong rejects. Today the caller sees only the reader's message. With the new code the message starts with "Failed to read MilestoneEntity field 2 at position 20: ", followed by the reader's text, and the reader's exception is the cause.

Nothing changes on success. The defaults, the dispatch on each number, the `== end` check and the constructor arguments all stay as they are. writeToParcel stays untouched, and so does the parcel layout the Parcelable CREATOR in MilestoneEntity depends on. Code that catches ParseException from createFromParcel still catches the same type.

The comment before the final check still holds. I extend it to say that the error names the last field read. I also add a sentence to the header comment about failures naming the field number and position. Reindenting the switch is the only other effect on the surrounding lines.

Tests should cover four things. A well-formed parcel must still round-trip all seven values. A parcel with a corrupted field-2 size must produce a ParseException whose message contains "field 2" and the header position, and whose cause is a ParseException. A parcel whose last field overruns `end` must report the position, the overshoot and that field's number. A header whose `end` lies behind the start must produce the "before any field was read" wording.

@@ -3,7 +3,8 @@
  * value under a fixed field number inside one object header. readFromParcel walks those headers
  * until the object's end and dispatches on the number, so fields may come in any order.
  * createFromParcel and newArray are the Parcelable.Creator entry points and delegate to
- * readFromParcel and createArray.
+ * readFromParcel and createArray. Read failures name the field number and parcel position
+ * involved so a malformed parcel can be traced to the offending field.
  */
 package com.google.android.gms.games.quest;
 
@@ -51,39 +52,58 @@
         int state = 0;
         int versionCode = 0;
         final int end = SafeParcelReader.validateObjectHeader(parcel);
+        // The last field read completely, so an overread past end can be blamed on the field
+        // whose declared size ran over the object. -1 means no field has been read yet.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            final int fieldStart = parcel.dataPosition();
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    milestoneId = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 2:
-                    currentProgress = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 3:
-                    targetProgress = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 4:
-                    completionRewardData = SafeParcelReader.createByteArray(parcel, header);
-                    break;
-                case 5:
-                    state = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 6:
-                    eventId = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 1000:
-                    versionCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-                default:
-                    // Unknown numbers are stepped over rather than rejected, so parcels with extra
-                    // fields still read.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            try {
+                switch (fieldId) {
+                    case 1:
+                        milestoneId = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case 2:
+                        currentProgress = SafeParcelReader.readLong(parcel, header);
+                        break;
+                    case 3:
+                        targetProgress = SafeParcelReader.readLong(parcel, header);
+                        break;
+                    case 4:
+                        completionRewardData = SafeParcelReader.createByteArray(parcel, header);
+                        break;
+                    case 5:
+                        state = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    case 6:
+                        eventId = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case 1000:
+                        versionCode = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    default:
+                        // Unknown numbers are stepped over rather than rejected, so parcels with
+                        // extra fields still read.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
+            } catch (SafeParcelReader.ParseException e) {
+                // The reader's own message only describes the low-level mismatch; add which
+                // field of the milestone failed and where its header starts, keeping the cause.
+                final SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                        "Failed to read MilestoneEntity field " + fieldId + " at position "
+                                + fieldStart + ": " + e.getMessage(),
+                        parcel);
+                wrapped.initCause(e);
+                throw wrapped;
             }
+            lastFieldId = fieldId;
+            lastFieldStart = fieldStart;
         }
         // Reading must stop exactly at end; landing past it means a field's declared size ran over
-        // the object, which throws below.
+        // the object, which throws below naming the last field read and how far it overran.
         if (parcel.dataPosition() == end) {
             return new MilestoneEntity(
                     versionCode,
@@ -95,7 +115,15 @@
                     eventId);
         }
 
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        final int position = parcel.dataPosition();
+        throw new SafeParcelReader.ParseException(
+                "Overread allowed size end=" + end + " position=" + position
+                        + " (" + (position - end) + " bytes past end) "
+                        + (lastFieldId == -1
+                                ? "before any field was read"
+                                : "after field " + lastFieldId + " starting at position "
+                                        + lastFieldStart),
+                parcel);
     }
 
     public MilestoneEntity[] createArray(int size) {
